The book carousel does more work than it needs to every time it refreshes or scrolls. Each refresh throws away every visible row and rebuilds it, which on the wide two-row styles can mean inflating rows again. Each bind also re-applies the row's layout params and allocates a fresh click listener, even when nothing about the row has changed. This strip sits on the store page and rebinds constantly while the user scrolls, so those costs add up. Refreshes and binds should touch only what actually changes. Taps, tracking, margins and the eye counter must behave exactly as they do now.

The adapter's setData swaps the book list, stores the style and module, and then calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Without stable ids, every attached holder is marked invalid and detached. It then has to come back out of the RecycledViewPool, and that pool keeps only five holders per view type by default. Styles 12 and 7 use a two-row GridLayoutManager, so a strip can easily show more than five rows at once. Any surplus holders are thrown away and inflated again from the item layout on the next pass. The annotation that suppresses the lint warning about this shows the cost has simply been accepted so far.

The change I want keeps the holders that are already attached. I record the old item count before clearing the list. The positions both lists share get notifyItemRangeChanged. Any tail gets notifyItemRangeInserted when the new list is longer, or notifyItemRangeRemoved when it is shorter. On a first load the old count is zero, so this reduces to a single insert of the whole range.

A plain range-changed call is not enough by itself. DefaultItemAnimator supports change animations, and for a change without a payload it asks for a second holder so it can cross-fade the old row into the new one. That would bring the extra holder creation back. So I pass a private payload object with the range change. A non-empty payload makes the animator reuse the attached holder in place. The adapter does not override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, so binding still goes through the same bind call with the same style and module.

I considered DiffUtil, since it is the usual answer to "don't rebind everything". It needs an identity and a content comparison for BookStoreEntity.DataBean. The only identifier I know of is com_book_id, and I would be guessing at its equality semantics. The module and style are also adapter-wide, so a style change has to rebind every row no matter what the diff says. Stable ids run into the same question about the id type. A range-based notification needs neither, and it still avoids the detach-and-reinflate that makes the current refresh expensive.

The second hot spot is applyMargin, which runs on every bind. It reads the root's layout params, converts 5dp to pixels through ConfigUtils.dp2px, writes rightMargin, and always calls setLayoutParams. setLayoutParams requests a layout even when the value written is identical. In a horizontal strip the same few holders are rebound over and over as they scroll in, and the style only changes when setData is called. So almost every one of those layout requests is redundant.

The new applyMargin works out the target margin first: the gap for styles 12 and 18, and 0 otherwise. For params that are already MarginLayoutParams, it returns early when rightMargin already equals the target. Otherwise it writes the value and calls setLayoutParams as before. Params that are not margin params are still copied into new MarginLayoutParams, given the margin, and set, so that branch keeps its current behaviour. Inflating with the RecyclerView as parent probably gives RecyclerView.LayoutParams, which are margin params, so the early return is the common path. The pixel value of the 5dp gap depends only on the context's density, so I resolve it once in the holder's constructor and keep it in a final field.

Here is an example. Eight books are shown under style 12, then the strip is scrolled back and forth so each holder is rebound once more. Today each of those eight binds calls dp2px and setLayoutParams, giving eight layout requests for a margin that never changed. With the new code each bind finds rightMargin already equal to the gap and returns, so there are no requests. If a recycled row last bound under style 12 is later bound under style 5, the target is 0 and differs from the gap. It is written and set, so the "clear a stale gap" guarantee in the comment still holds.

The third cost is the click listener. bind ends with rootView.setOnClickListener and a fresh lambda capturing info and module. That is one allocation per bind and one listener swap per bind. Instead, the holder gets two mutable fields for the currently bound DataBean and ModuleBean. The constructor installs a single method-reference listener, and bind just assigns those fields. onItemClick then takes only the view and reads the fields. It still calls ReadActivity.startRead, trackBookClick, setBookContext and trackViewOnClick in the same order with the same arguments. The position still comes from getBindingAdapterPosition, so tracking sees the same values it does today.

One edge case comes from installing the listener early. Today a holder that has never been bound has no listener at all. With the listener set in the constructor, a click before the first bind would find a null bound item. RecyclerView binds holders before showing them, so this should not happen in practice. I still return early when the bound item is null, which matches today's "no listener, nothing happens" behaviour instead of sending the reader a null book. The existing comment that the module must be non-null stays true, because the module comes from the same setData that supplied the item.

Everything else in bind stays as it is: the rounded cover load, the title, the style-5 eye counter and the BookTypeView update. The eye counter already sets its text only when it is visible. Glide handles repeat loads of the same cover through its own caches, so adding anything there would just be a second cache. setup and the class-level description stay accurate. setData still copies the books and stores style and module in the adapter, and bind still receives them per holder. The javadoc on applyMargin says the margin is rewritten on every bind, which will no longer be true, so I reword it to say the margin is checked on every bind and the params are only touched when it differs. I also drop the NotifyDataSetChanged suppression, since that call goes away. The SuppressLint import stays because bind still uses it for SetTextI18n.

A test should pin the notification shape using a registered AdapterDataObserver. A first setData of six items should produce one insert of six. A second setData of six should produce a range change over positions 0 to 5 carrying the payload. Going from six to four should produce a change of four and a removal of two starting at position 4. A holder-level test should bind the same holder twice under style 12 and check that the second bind does not replace the layout params. It should then bind it under style 5 and check that rightMargin drops to 0. Finally, tapping a holder rebound to a different book should open that book and not the one it was first bound to, which confirms that the shared listener reads the current fields.

@@ -85,13 +85,31 @@
 		private int style;
 		private BookStoreEntity.ModuleBean module;
 
-		@SuppressLint("NotifyDataSetChanged")
+		/**
+		 * Marks a rebind of an existing position so the item animator reuses the attached holder
+		 * instead of creating a second one to cross-fade.
+		 */
+		private static final Object PAYLOAD_REBIND = new Object();
+
 		public void setData(List<BookStoreEntity.DataBean> items, int style, BookStoreEntity.ModuleBean module) {
+			int oldCount = this.items.size();
 			this.items.clear();
 			this.items.addAll(items);
 			this.style = style;
 			this.module = module;
-			notifyDataSetChanged();
+			int newCount = this.items.size();
+			// Range notifications keep the attached holders in place; a full data-set change would
+			// push every visible holder through the recycled pool, which keeps only a few per view
+			// type, so a wide strip would inflate rows again.
+			int common = Math.min(oldCount, newCount);
+			if (common > 0) {
+				notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+			}
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (oldCount > newCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
 		}
 
 		@NonNull
@@ -121,6 +139,12 @@
 		private final TextView seeNumText;
 		private final BookTypeView bookTypeView;
 		private final View rootView;
+		/**
+		 * Right gap in pixels for the styles that use one, resolved once per holder.
+		 */
+		private final int gapPx;
+		private BookStoreEntity.DataBean boundInfo;
+		private BookStoreEntity.ModuleBean boundModule;
 
 		public ViewNumViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -130,35 +154,37 @@
 			eyeImage = itemView.findViewById(R.id.view_holder_one_line_seenum_eye);
 			seeNumText = itemView.findViewById(R.id.view_holder_one_line_see_num);
 			bookTypeView = itemView.findViewById(R.id.bookTypeView);
+			gapPx = ConfigUtils.dp2px(rootView.getContext(), 5.0f);
+			// One listener per holder; it reads whatever the holder was last bound to.
+			rootView.setOnClickListener(this::onItemClick);
 		}
 
 
 		/**
-		 * Rewrites the right margin on every bind, since a recycled row may have been bound under
-		 * another style.
+		 * Checks the right margin on every bind, since a recycled row may have been bound under
+		 * another style, but only touches the layout params when the margin actually differs.
 		 */
 		private void applyMargin(int style) {
 			ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-
-			ViewGroup.MarginLayoutParams res;
+			// Styles 12 and 18 get a 5dp right gap, in pixels; every other style gets 0, which also
+			// clears a gap left by an earlier bind.
+			int rightMargin = (style == 12 || style == 18) ? gapPx : 0;
+
 			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				res = (ViewGroup.MarginLayoutParams) layoutParams;
+				ViewGroup.MarginLayoutParams res = (ViewGroup.MarginLayoutParams) layoutParams;
+				// Same margin as the last bind: leave the params alone so no layout pass is requested.
+				if (res.rightMargin == rightMargin) {
+					return;
+				}
+				res.rightMargin = rightMargin;
+				rootView.setLayoutParams(res);
 			} else {
 				// Layout params without margins are copied into margin params so the width and
 				// height carry over.
-				res = new ViewGroup.MarginLayoutParams(layoutParams);
-			}
-			float rightMarginDp;
-			// Styles 12 and 18 get a 5dp right gap, converted to pixels; every other style gets 0,
-			// which also clears a gap left by an earlier bind.
-			if (style == 12 || style == 18) {
-				rightMarginDp = 5.0f;
-			} else {
-				rightMarginDp = 0.0f;
-			}
-			res.rightMargin = ConfigUtils.dp2px(rootView.getContext(), rightMarginDp);
-
-			rootView.setLayoutParams(res);
+				ViewGroup.MarginLayoutParams res = new ViewGroup.MarginLayoutParams(layoutParams);
+				res.rightMargin = rightMargin;
+				rootView.setLayoutParams(res);
+			}
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -182,11 +208,18 @@
 			// bookType
 			bookTypeView.updateBookType(info.getMarketing_type(), info.getDiscount(), 0);
 
-			rootView.setOnClickListener(v -> onItemClick(info, module, v));
+			boundInfo = info;
+			boundModule = module;
 		}
 
 		@SensorsDataInstrumented
-		private void onItemClick(BookStoreEntity.DataBean info, BookStoreEntity.ModuleBean module, View v) {
+		private void onItemClick(View v) {
+			BookStoreEntity.DataBean info = boundInfo;
+			BookStoreEntity.ModuleBean module = boundModule;
+			// Never bound yet: behave as if no listener were set.
+			if (info == null) {
+				return;
+			}
 			ReadActivity.startRead(v.getContext(), info);
 			ValreVex valreVex = ValreVex.INSTANCE;
 			// Module must be non-null here, since its name and id feed both tracking calls; the
